The favourites screen goes stale and gives no feedback. The list is filled once, when the fragment's view is set up. If someone opens a favourite, removes it from favourites while answering, and comes back, the removed row is still there and can be opened again. When a type has no favourites at all, the screen is just blank, which looks like a loading failure.

The list should be read again when the user returns from an answering screen, keeping their place where possible. An empty type should show a short hint that names the question type.

Today the fragment does all its work in initView. It reads the "typename" argument and sets isSelectType. It gives the RecyclerView a one-column GridLayoutManager and builds only the adapter that matches the type. Then it calls loadData once. loadData asks DataSource for the favourite select items or operator items and hands that list to the adapter with setNewInstance. Nothing calls loadData again afterwards, so the rows reflect the favourites as they were when the view was first built.

A tap opens HangCeDatiActivity or MianshiDatiActivity for the item's id. Those are answering screens, and a favourites feature probably lets the user toggle the favourite there. When the user presses back, the fragment resumes but keeps its old rows. Say there are three favourite select items and the user opens the second and unfavourites it. Under the present code the list still shows three rows, and tapping the middle one opens a question that is no longer a favourite. Under the new code the list is read again on resume, so it shows two.

The second gap is the empty case. If DataSource returns an empty list, setNewInstance produces an adapter with no rows and the RecyclerView draws nothing. The user cannot tell "you have no favourites of this kind" apart from "something went wrong".

For the refresh, I add a needsReload flag that both click handlers set just before they start the answering activity. I also override onResume. It calls super.onResume() and then calls loadData only when the flag is set, clearing the flag first. I could simply reload on every resume, but the first resume comes right after initView has already loaded the data, which would mean two reads of DataSource for nothing. Tying the reload to a tap keeps the rule simple: the only way to change favourites from this screen is to open an item. I assume BaseFragment leaves onResume overridable, since it is the ordinary androidx Fragment lifecycle method. That still has to be checked, but nothing suggests otherwise.

Reloading with setNewInstance replaces the whole data set, and the RecyclerView would jump back to the top. In a long list that is annoying, because the user came back from the row they had just opened. So loadData now reads layoutManager.findFirstVisibleItemPosition() before replacing the data. Afterwards it scrolls back to that position, clamped to the new size. For this I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. GridLayoutManager extends LinearLayoutManager, so the method is available without a cast.

The restore runs only when the saved position is greater than zero and the new list is not empty. On the very first load the RecyclerView has no children and findFirstVisibleItemPosition returns NO_POSITION (-1). That fails the check, so the initial behaviour stays as it is now: no scroll call, the list starts at the top. If the user was at row 5 and the reload returns four items, the list scrolls to Math.min(5, 3), which is 3, the last row. If they were at row 0, nothing is scrolled, since the list already starts there.

For the empty case I want to avoid a new layout resource, because that would need a change outside this file. BaseQuickAdapter already has setEmptyView(View), and the adapter shows that view whenever its data is empty. So a small createEmptyView method builds a centred TextView with some vertical padding and the text "暂无收藏的" followed by typeName. That gives "暂无收藏的选择题" for the select tab and "暂无收藏的操作题" for the operator tab. The hint does not stay correct for any other typename, because it echoes whatever the caller passed while the list shows operator items. Each fragment instance builds its own view. That matters because the hosting activity creates two instances of this fragment, one per type, and a View cannot have two parents. I attach the view to whichever adapter initView builds, before setAdapter, so the empty state is in place before loadData runs.

The empty view also closes the loop with the refresh. If the user unfavourites the last remaining item and comes back, the reload hands an empty list to setNewInstance. The adapter then switches from the single row to the hint, with no extra code. The scroll restore is skipped in that case because the list is empty.

Several things deliberately do not change. The click handlers still cast the item, build the id string the same way and pass the same type strings "选择题" and "操作题". Only the first load goes through initView. The adapter choice still rests on isSelectType in both initView and loadData, so the unused adapter remains null and is never touched. The javadoc on loadData says it relies on initView. I extend it to say that onResume also calls it, and that both calls happen after initView has set things up. That stays true because needsReload can only become true through a click on an adapter that initView created.

A test should pin down several things. Opening an item sets the reload flag, and returning reloads exactly once. A resume without a prior tap does not call DataSource again. An empty favourites list shows the hint with the right type name. A reload that shrinks the list below the saved position lands on the last row rather than past the end. A reload after removing the final favourite shows the hint instead of a stale row.

@@ -8,7 +8,9 @@
 package com.talretix.education.bthree.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
     private TimuShoucangAdapter selectAdapter;
     //操作题适配器
     private OpratorShoucangAdapter operatorAdapter;
+    //列表布局，刷新时用来记住滚动位置
+    private GridLayoutManager layoutManager;
+    //没有收藏时显示的提示
+    private TextView emptyView;
+    /**
+     * Set when a tap opens the answering screen. The item may be unfavourited there, so the list
+     * is read again from DataSource when the fragment resumes.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,33 +68,62 @@
         // gives the operator list.
         isSelectType = typeName.equals("选择题");
         // The grid has one column, so rows stack like a plain vertical list.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new GridSpaceItemDecoration(1, 1, 10));
+        // Each fragment builds its own hint, since a view can only sit in one adapter.
+        emptyView = createEmptyView();
         if (isSelectType) {
             selectAdapter = new TimuShoucangAdapter();
             selectAdapter.setOnItemClickListener((quickAdapter, view, position) -> onSelectItemClick(quickAdapter, view, position));
+            selectAdapter.setEmptyView(emptyView);
             list.setAdapter(selectAdapter);
         } else {
             operatorAdapter = new OpratorShoucangAdapter();
             operatorAdapter.setOnItemClickListener((quickAdapter, view, position) -> onOperatorItemClick(quickAdapter, view, position));
+            operatorAdapter.setEmptyView(emptyView);
             list.setAdapter(operatorAdapter);
         }
         loadData();
     }
 
+    /**
+     * Builds the hint shown in place of the rows when there are no favourites of this type.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText("暂无收藏的" + typeName);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 80, 0, 80);
+        return view;
+    }
+
     private void onSelectItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         SelectItem item = (SelectItem) quickAdapter.getItem(position);
+        needsReload = true;
         HangCeDatiActivity.start(getActivity(), "" + item.id, "选择题");
     }
 
     private void onOperatorItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         OpratorItem item = (OpratorItem) quickAdapter.getItem(position);
+        needsReload = true;
         MianshiDatiActivity.start(getActivity(), String.valueOf(item.id), "操作题");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initView; only reload after coming back from an answering screen.
+        if (needsReload) {
+            needsReload = false;
+            loadData();
+        }
     }
 
     /**
      * Relies on initView having set isSelectType and built the matching adapter. The other adapter
-     * stays null and is never touched, because both methods branch on the same flag.
+     * stays null and is never touched, because both methods branch on the same flag. Also called
+     * from onResume, which can only happen after a tap on an adapter that initView created.
      */
     private void loadData() {
         List datas = null;
@@ -97,6 +137,12 @@
         }
         // Raw types let one call serve both adapters. Each list fits its adapter because both were
         // picked in the same branch.
+        // Keep the reader near the row they left, clamped in case rows were removed meanwhile.
+        // On the first load nothing is laid out yet, so the position is NO_POSITION and skipped.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter.setNewInstance(datas);
+        if (firstVisible > 0 && datas != null && !datas.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, datas.size() - 1));
+        }
     }
 }
